The serial settings dialog stores settings field by field and stops at the first bad one. A rejected OK can still leave a new port, slave address, baud rate and other line settings in the shared settings. Baud rate, data bits and stop bits can be typed freely, and non-numeric text is passed on unchecked to the port settings. Only one bad field is marked at a time, and a marked field is not always cleared after it is fixed. Each failed OK also creates a font and colour that are never released. OK should check every field, store nothing unless all pass, mark exactly the bad ones, and report clearly which field is wrong.

Today getAllParam mixes reading, checking and storing in one pass. It sets Constants.LANGUAGE first, then writes the port name into serialInfoModel and SerialParameters. Only after that does it test the slave address. If the address passes, it sets Constants.SLAVE_ADDR and writes baud rate, data bits, parity, stop bits and flow control into SerialParameters. Only then does it look at the timeout. Any early return after the port check therefore leaves shared state half updated. A bad timeout returns 4 with the new port, address and every line setting already stored. The dialog stays open, so the user may press Cancel, and those half-applied values remain in the singletons.

Some of the combos are editable, so typed text gives selection index -1. For baud rate and data bits, getAllParam only parses the text when the index is above 0. The typed string then goes to SerialParameters as it stands, for example through setBaudRate(str). The stop bits text is handled the same way. A baud rate typed as "96OO", with letter O in place of zero, passes every check, getAllParam returns 1, and the OK handler goes on to open the connection with that text in SerialParameters. Whatever SerialParameters or SerialUtil does with it, the dialog never told the user which field was wrong.

The marking has the same one-at-a-time problem. A bad address is drawn in red italic and the method returns 3 at once. A timeout that is also bad is not looked at, so the user fixes one field, presses OK, and only then learns about the second. The address mark is reset only on the path where the timeout fails. The timeout's own mark is never reset on any path. The address and timeout failure paths also create a new Color and a new Font with new and never dispose them, so each OK rejected on one of those fields leaks two native resources.

My plan is to split getAllParam into two phases. The first phase reads all the inputs up front: the port selection index, strAddr, the baud rate, data bits and stop bits texts, and strTimeout. It computes one verdict per checked field, passes every verdict to a small marking helper, and then returns the code of the first failing field in screen order. The second phase runs only when everything passed. It keeps the existing storing code almost untouched: the language block, the port name, Constants.SLAVE_ADDR, the line settings and Constants.TIME_OUT.

I keep the storing code close to what it is because its quirks are part of what callers of SerialParameters see today. Parity reaches SerialParameters as "2" for Even but as the raw text "None" at index 0. Flow control is handled the same way. serialInfoModel only changes for indices above 0. Rewriting any of that would change values that other code probably reads. The task is about when values get stored, not about how they are encoded, so the encoding stays as it is.

The checks use Constants.isDigit, the test the file already applies to the address and timeout. Baud rate and data bits must pass it. Stop bits passes when it is exactly "1.5" or passes isDigit, which mirrors the existing parse, where "1.5" maps to SerialPort.STOPBITS_1_5 and everything else goes through Integer.valueOf. Parity and flow control are left unchecked. Their legitimate values are words, not numbers, and today the text is forwarded as it is, so any check there would be a new rule rather than a fix. Whether isDigit accepts an empty string still has to be checked in Constants. I keep its behaviour as the single definition of "numeric" rather than inventing a second one here.

The return codes 2, 3 and 4 keep their meaning: no port, bad address, bad timeout. Baud rate, data bits and stop bits need codes of their own, and I give them 5, 6 and 7. Screen order decides which code wins: port, address, baud rate, data bits, stop bits, then timeout. So timeout still returns 4 even though it is checked last. The OK handler's final else branch treats every code other than 2, 3 and 4 as success and opens the port. It therefore needs branches for 5, 6 and 7, or a bad baud rate would fall straight into openConnection. Each new branch shows a message in the same style as the existing ones and appends the offending combo text, as the address and timeout messages append strAddr and strTimeout.

For the marking, one red Color and one Arial 11 italic Font are created in createContents, right after the shell. A dispose listener on shlComSetting releases them. Both a successful OK and Cancel end by disposing the shell, so the pair lives exactly as long as the dialog. The helper takes a Control, which covers both Text and Combo. A rejected field gets the shared colour and font. An accepted field goes back to display.getSystemFont() and SWT.COLOR_BLACK, the same defaults the old timeout path used to reset the address box. This needs imports for Control, DisposeListener and DisposeEvent. Color, Font and RGB stay in use, RGB now only inside createContents.

Take an address of "4x" with a valid timeout. Today the port name is already written to serialInfoModel and SerialParameters when the method returns 3. Afterwards only the address box is red, and nothing else is touched. With the new code it still returns 3 and only the address box is red. The other checked fields are explicitly drawn in the default style, and neither the port nor anything else in shared state has moved.

Now take address "4", baud rate typed as "96OO" and timeout "abc". Today the method writes the port, sets SLAVE_ADDR to 4, stores "96OO" as the baud rate along with the other line settings, then marks the timeout and returns 4. The handler shows the timeout message, and the singletons already hold the bad baud rate. With the new code both the baud rate combo and the timeout box are red, the method returns 5, and the handler says the baud rate must be a number. Constants.SLAVE_ADDR, Constants.TIME_OUT, Constants.LANGUAGE, SerialParameters and serialInfoModel are all exactly as they were before OK was pressed.

The case with no port found is unchanged in outcome: code 2, the same message, nothing stored. Marks are still applied to the other fields first, which is harmless and saves the user a second round trip. A typed port name still gives index -1 and still counts as no port. A typed numeric baud rate such as "115200" still reaches SerialParameters as text while serialInfoModel keeps its earlier value, exactly as today. On success the method still returns 1, and the handler's open-and-close path runs as before. The callers only construct the dialog and call open(), so they see no difference in how the dialog is shown or closed.

Several comments have to follow the code. The method comment now describes the check-first-then-store order and all seven codes. The inline comments about the address failing early and the timeout path resetting the address box describe code that no longer exists. The handler comment that names codes 2, 3 and 4 needs to name the full range. The comment on the no-port case moves with the check into the validation phase.

A test should pin down three things. After a rejected OK with several bad fields, every shared value equals its value from before the press. The code returned is the first bad field in screen order, for example 5 rather than 4 when both baud rate and timeout are wrong. A field that is fixed and re-submitted loses its red mark even when another field still fails. It is also worth checking that typing "1.5" as stop bits is accepted while "1,5" returns 7.

@@ -25,6 +25,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -68,6 +71,13 @@
 	private Button btnCancel;
 	
 	/**
+	 * Shared by every rejected field; created with the shell in createContents and released when
+	 * the shell is disposed.
+	 */
+	private Color colorError;
+	private Font fontError;
+	
+	/**
 	 * Hold the last slave address and timeout text read by getAllParam; they start equal to the
 	 * text boxes' defaults and are appended to the OK handler's error messages.
 	 */
@@ -114,16 +124,69 @@
 	}
 	
 	/**
-	 * Reads the fields in screen order and stores each into shared state as it goes, stopping at
-	 * the first bad one: it returns 2 if no serial port is selected, 3 if the slave address fails
-	 * Constants.isDigit, 4 if the timeout fails it, and 1 otherwise. Because it stops early,
-	 * fields before the failing one are already written; a bad timeout still leaves the new port,
-	 * slave address and baud rate in place.
+	 * Reads every field first and marks each checked one as accepted or rejected, then stores
+	 * nothing unless all pass: it returns 2 if no serial port is selected, 3 if the slave address
+	 * fails Constants.isDigit, 5 if the baud rate text fails it, 6 if the data bits text fails it,
+	 * 7 if the stop bits text is neither "1.5" nor passes it, 4 if the timeout fails it, and 1
+	 * otherwise. The code names the first bad field in screen order; on any code but 1 the
+	 * language, port, slave address, line settings and timeout keep their previous values.
 	 */
 	public int getAllParam() {
 		String str="";
 		int index=0,tempValue=0;
 		int ret=0;
+		
+		// Every field is read and checked before anything is stored, so a rejected OK leaves the
+		// shared settings exactly as they were.
+		int portIndex=comboSerialName.getSelectionIndex();
+		strAddr=textSlaveAddr.getText();
+		String strBaudRate=comboBaudRate.getText();
+		String strDataBits=comboDataBits.getText();
+		String strStopBits=comboStopBits.getText();
+		strTimeout=textTimeout.getText();
+		
+		boolean addrOk=Constants.isDigit(strAddr);
+		boolean baudRateOk=Constants.isDigit(strBaudRate);
+		boolean dataBitsOk=Constants.isDigit(strDataBits);
+		boolean stopBitsOk=strStopBits.equals("1.5")||Constants.isDigit(strStopBits);
+		boolean timeoutOk=Constants.isDigit(strTimeout);
+		
+		// Each checked field is marked on its own verdict, so a field corrected since a previous
+		// failed OK goes back to the system font and black.
+		markField(textSlaveAddr,addrOk);
+		markField(comboBaudRate,baudRateOk);
+		markField(comboDataBits,dataBitsOk);
+		markField(comboStopBits,stopBitsOk);
+		markField(textTimeout,timeoutOk);
+		
+		// There is no selection when enumeration found no serial port, since createContents
+		// selects item 0 only when at least one was added; ret goes from 0 to 2.
+		if(portIndex<0) {
+			ret+=2;
+			return ret;
+		}
+		if(!addrOk){
+			ret+=3;
+			return ret;
+		}
+		if(!baudRateOk){
+			ret+=5;
+			return ret;
+		}
+		if(!dataBitsOk){
+			ret+=6;
+			return ret;
+		}
+		if(!stopBitsOk){
+			ret+=7;
+			return ret;
+		}
+		if(!timeoutOk){
+			ret+=4;
+			return ret;
+		}
+		
+		//Language
 		index=comboLang.getSelectionIndex();
 		str=comboLang.getText();
 		// Constants.LANGUAGE becomes 1 only for an index above 0; with "English" as the sole item
@@ -134,36 +197,11 @@
 		}
 		
 		//serialName
-		index=comboSerialName.getSelectionIndex();
-		// There is no selection when enumeration found no serial port, since createContents
-		// selects item 0 only when at least one was added; ret goes from 0 to 2.
-		if(index<0) {
-			ret+=2;
-			return ret;	
-		}
-		str=comboSerialName.getItem(index);
+		str=comboSerialName.getItem(portIndex);
 		serialInfoModel.setPortName(str);	
 		SerialParameters.getInstance().setPortName(str);
 		
 		//SlaveAddress
-		strAddr=textSlaveAddr.getText();
-		
-		Display display=getParent().getDisplay();
-		Font fontDefault=display.getSystemFont();
-		Color colorDefault=display.getSystemColor(SWT.COLOR_BLACK);
-		
-		
-		// A failing address is drawn in red italic 11-point Arial and the method returns 3 before
-		// Constants.SLAVE_ADDR or any line setting changes.
-		if(!Constants.isDigit(strAddr)){
-			RGB rgb=new RGB(255,0,0);
-			Color color=new Color(display,rgb);
-			textSlaveAddr.setForeground(color);
-			Font font=new org.eclipse.swt.graphics.Font(display,"Arial",11,SWT.ITALIC);
-			textSlaveAddr.setFont(font);	
-            ret+=3;
-			return ret;
-		}	
 		tempValue=Integer.valueOf(strAddr);
 		
 		
@@ -227,27 +265,27 @@
 		SerialParameters.getInstance().setFlowControlIn(str);	
 		
 		//Timeout
-		strTimeout=textTimeout.getText();	
-		
-		// Before the timeout is marked red, the slave address box is reset to the system font and
-		// black, clearing any mark a previous failed OK left on it.
-		if(!Constants.isDigit(strTimeout)){
-			textSlaveAddr.setFont(fontDefault);
-			textSlaveAddr.setForeground(colorDefault);
-			
-			RGB rgb=new RGB(255,0,0);
-			Color color=new Color(display,rgb);
-			textTimeout.setForeground(color);
-			Font font=new org.eclipse.swt.graphics.Font(display,"Arial",11,SWT.ITALIC);
-			textTimeout.setFont(font);			
-			ret+=4;
-			return ret;
-		}	
 		tempValue=Integer.valueOf(strTimeout);
 		Constants.TIME_OUT=tempValue;
 
 		return 1;
 
+	}
+	
+	/**
+	 * Draws a rejected field in the shared red italic 11-point Arial and puts an accepted one back
+	 * to the system font and black.
+	 */
+	private void markField(Control field, boolean valid) {
+		Display display=getParent().getDisplay();
+		if(valid){
+			field.setFont(display.getSystemFont());
+			field.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		}
+		else{
+			field.setForeground(colorError);
+			field.setFont(fontError);
+		}
 	}
 	
 	/**
@@ -259,6 +297,18 @@
 		shlComSetting = new Shell(getParent(), SWT.BORDER|SWT.TITLE);
 		shlComSetting.setSize(342, 482);
 		shlComSetting.setText("Com Setting");
+		
+		// One red colour and one italic font serve every rejected field and are released with the
+		// shell, instead of a new pair being created on each failed OK.
+		colorError=new Color(shlComSetting.getDisplay(),new RGB(255,0,0));
+		fontError=new Font(shlComSetting.getDisplay(),"Arial",11,SWT.ITALIC);
+		shlComSetting.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				colorError.dispose();
+				fontError.dispose();
+			}
+		});
 		
 		lblLang = new Label(shlComSetting, SWT.NONE);
 		lblLang.setBounds(63, 10, 95, 25);
@@ -366,8 +416,8 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Codes 2, 3 and 4 each show a message and leave the dialog open so the field can
-				// be corrected.
+				// Codes 2 to 7 each show a message and leave the dialog open so the field can be
+				// corrected; nothing has been stored for any of them.
 				int tmp=getAllParam();
 				if(tmp==2)
 					MessageDialog.openInformation(new Shell(),"Serial:","Error: Cannot find the serial port ! Please Make sure RS485 line is online! ");	
@@ -376,6 +426,12 @@
 				}
 				else if(tmp==4)
 					MessageDialog.openInformation(new Shell(),"Serial:","Error: Timeout must be the number(0~32768 ms) !   Please input again!"+strTimeout);	
+				else if(tmp==5)
+					MessageDialog.openInformation(new Shell(),"Serial:","Error: Baud rate must be the number ! Please input again! "+comboBaudRate.getText());
+				else if(tmp==6)
+					MessageDialog.openInformation(new Shell(),"Serial:","Error: Data bits must be the number ! Please input again! "+comboDataBits.getText());
+				else if(tmp==7)
+					MessageDialog.openInformation(new Shell(),"Serial:","Error: Stop bits must be 1.5 or the number ! Please input again! "+comboStopBits.getText());
 				else{
 					int dataLen;
 					try {//设置从机地址开始读各个参数
